On the user screen, tapping a link, message or golfer row can crash the app if the tap lands just after the list has been refreshed. At that moment the old row is still on screen, but it no longer has a position in the list, and the click handler uses that missing position to look up an item. Such a tap should be ignored without an exception, and the listener should not be called for it. Taps on rows that do have a position must keep reporting the item currently at that position, as they do today.

The link, message and golfer branches of onCreateViewHolder each attach a lambda through listen, and each lambda runs clickListener.onClick(items[position]) with whatever position it receives. Nothing checks that position first. The lookup at click time is deliberate, because a reused holder should report the item that is at its position now. However, it also means the lambda depends entirely on the holder having a position when the tap arrives.

RecyclerView does not guarantee that. After the adapter announces that its whole data set changed, the old holders stay on screen until the next layout pass, and during that time their adapter position is RecyclerView.NO_POSITION, which is -1. The listen extension probably passes the holder's adapter position straight through, as such helpers usually do; that is worth confirming. If so, a tap in this window evaluates items[-1], and the list throws an IndexOutOfBoundsException on the main thread.

The window is short but can be reached in normal use. UserFragment calls adapter.setData every time viewModel.rows emits, so a refresh can arrive while the user is already touching the screen. The comment I am adding records that setData marks every row as changed, and this is the condition that takes the position away from the visible holders.

Take a list of five rows with a message row at index 2. An ordinary tap there gives position 2, and the listener receives items[2] both under the present lines and under the new ones. If the tap comes between a refresh and the next layout, the position is -1. The present lambda then throws before onClick is reached, while the new code returns early and the listener hears nothing.

I want the check in one private function, onRowClick, that all three lambdas call. The three lambda bodies are identical today, so repeating the condition in each would mean three copies of a rule that has to stay the same, plus three places to explain it. With one function, the reason for dropping the click is written once, and a future clickable row type can use the same path.

I compare with RecyclerView.NO_POSITION instead of using items.getOrNull(position). The getOrNull version would also avoid the crash, but it would silently swallow any other bad index, such as one past the end of the list, which would point to a different mistake and should stay visible. I also considered remembering the item last bound to each holder and reporting that one. That would send the listener an item that the refresh may have removed or replaced, so ignoring the tap is safer, and the user can tap again once the new rows are laid out. The check and the lookup should both run on the main thread within a single click, so I see no room for the list to change between them.

The signature of onCreateViewHolder and the listener interface stay as they are, so UserFragment needs no change. Position 0 and the last index are still passed on, since only -1 is filtered out. Two comments do need attention. The file header says clicks go to the listener with the item at the clicked position, and the comment on onCreateViewHolder says the lambdas look up items[position] themselves. Both should mention the ignored case or the new path.

A test should pin down both outcomes for each of the three clickable view types. A holder that comes from onCreateViewHolder and is never attached to a RecyclerView has no adapter position, so calling performClick on its itemView should neither throw nor call the listener, provided listen registers on itemView. A second case should lay the rows out in a RecyclerView, click one of them, and expect exactly one onClick call with the item at that index. Replacing the data, completing the layout and clicking again should then report the new item, which keeps the click-time lookup protected as well.

@@ -4,8 +4,8 @@
  * The view type of each item picks the holder class and layout in onCreateViewHolder.
  * onBindViewHolder then checks which holder it got and casts the item to the matching ViewType
  * subclass to get that row's data. Clicks on link, message and golfer rows go to the listener with
- * the item at the clicked position. The bio row's picture calls the listener's picture-picker
- * method instead.
+ * the item at the clicked position; a click on a row that has no position at that moment is
+ * ignored. The bio row's picture calls the listener's picture-picker method instead.
  */
 package cz.seltevex.teetime.ui.user.adapter
 
@@ -59,32 +59,41 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
-     * Click lambdas look up items[position] when the click happens, not when the holder is
-     * created, so a reused holder reports whatever item is at that position now.
+     * Reports a click on the row at the given position to the listener.
+     *
+     * setData marks every row as changed, and until the next layout pass the old rows are still
+     * on screen but have no position in the adapter. A click in that time arrives with
+     * NO_POSITION. It is dropped, because the item the user saw may already be gone from the list.
+     */
+    private fun onRowClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        clickListener.onClick(items[position])
+    }
+
+    /**
+     * Click lambdas go through onRowClick, which looks up the item when the click happens, not
+     * when the holder is created, so a reused holder reports whatever item is at its position now.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == UserViewModel.ViewType.TYPE_LINK) {
             val binding = RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             FormAdapter.RadioViewHolder(binding)
-                .listen { position, _ ->
-                    clickListener.onClick(items[position])
-                }
+                .listen { position, _ -> onRowClick(position) }
         } else if (viewType == UserViewModel.ViewType.TYPE_HEADER) {
             val binding = RvFormHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             FormAdapter.HeaderViewHolder(binding)
         } else if (viewType == UserViewModel.ViewType.TYPE_MESSAGES) {
             val binding = RvMessagesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             MessagesViewHolder(binding)
-                .listen { position, _ ->
-                    clickListener.onClick(items[position])
-                }
+                .listen { position, _ -> onRowClick(position) }
         } else if (viewType == UserViewModel.ViewType.TYPE_FRIEND) {
             val binding = RvGolferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             GolferViewHolder(binding)
-                .listen { position, _ ->
-                    clickListener.onClick(items[position])
-                }
+                .listen { position, _ -> onRowClick(position) }
         } else if (viewType == UserViewModel.ViewType.TYPE_BIO) {
             val binding = RvUserBioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             UserBioViewHolder(binding)
